The installer tests promise that the downloaded APK is erased and that two installations never share a file, but they barely check either. Leftovers are only looked for after a successful installation, not after a failed or refused one, and that check would also pass if the download were never in the cache folder at all. The simultaneous test only looks at the two results, so a shared file could go unnoticed. The tests should fail whenever a download is left behind, or when one installation, finished or refused, erases the file another is still writing.

The cleanup check in the first test looks at the cache directory once, right after the successful call, and asserts that no name starts with "mdm-instalar". The failing installation with INSTALL_FAILED_INSUFFICIENT_STORAGE comes after it, and only its returned text is compared. The refusal test compares three messages and then asserts that there are no sessions, and it never looks at the cache. So the paths where cleanup is easiest to forget, the ones that end in an error, are the ones where a forgotten file passes.

The success check also has a logical hole: it is purely negative. If the module started naming its download differently or put it elsewhere, the list would have no matching name before, during or after the call, and the assertion would hold while proving nothing. To mean anything it needs a positive counterpart, a moment when the file is known to be there. The aoGravar hook gives me that moment, since by its name and its use in the simultaneous test it probably fires while the session is being written, when the download should still be on disk.

The simultaneous test has a similar gap. It starts a second installation from inside the hook and asserts that both results are null. Suppose both used one fixed name, mdm-instalar.apk. The second call would write the same bytes over the file and erase it at the end. If the first call already had the file open, on Linux it could keep reading the erased file and still return null, so both present assertions pass although the file was shared. Under the new lines the listing before the second call is [mdm-instalar.apk] and the one after it is empty, and the comparison fails. With separate names both listings hold the first call's file alone and the test passes.

For the failure path, take a module that erases its file only when the installation succeeds. Today the second call of the first test returns INSTALL_FAILED_INSUFFICIENT_STORAGE, the text matches and the test is green. With the listing repeated after that call, it contains the forgotten name, differs from the empty list and the test goes red. Comparing lists instead of asserting a boolean also puts the leftover name in the failure message.

The refusals have their own interaction with a running installation. A module that clears everything with the prefix when it rejects a download would leave the cache clean, so a check for leftovers alone would approve it, and yet it would take away the file of an installation in progress. I therefore want a case where pom.xml is refused from inside the hook while the valid APK is being written, with the same comparison before and after. It expects the same invalid APK message that the refusal test already uses.

For the three sequential refusals I prefer checking sessions and files after each one rather than once at the end. A single final check would catch a leftover but not say which refusal caused it. The address without https probably never reaches a download, so its file check is trivially satisfied, but it costs nothing to treat all three alike, and the session check that exists today is kept and simply runs more often.

I considered comparing the bytes the fake installer received in the simultaneous test, but both calls send the same APK, so equal bytes would not tell separate files from a shared one. File names in the cache answer the question directly. I also leave the failing call inside the first test, so that it still runs after a successful installation as it does now.

The listings are taken inside the hook but asserted after the outer call returns. An assertion thrown within the hook could be caught by the module and turned into an ordinary error text, which would hide the real cause. The second test clears the hook before starting the inner call, and the new case has to do the same so that the inner call cannot trigger it again. All of this assumes the module erases its file before delivering the result, which the present success check already relies on; whether the error paths do so too still has to be confirmed by running the tests.

@@ -34,34 +34,71 @@
 
   private fun sessoes() = app.packageManager.packageInstaller.allSessions
 
+  private fun baixados() = app.cacheDir.list()!!.filter { it.startsWith("mdm-instalar") }.sorted()
+
+  private fun conferirRecusa(motivo: String, url: String, pacote: String) {
+    assertEquals(motivo, chamar("instalar", url, pacote))
+    assertTrue(sessoes().isEmpty())
+    assertEquals(emptyList<String>(), baixados())
+  }
+
   @Test
   fun instalaOApkBaixadoPorHttpsNumaSessaoEApagaOArquivo() {
+    var gravando = emptyList<String>()
+    InstaladorDoSistema.aoGravar = { gravando = baixados() }
     assertNull(chamar("instalar", apk, "com.dorlavia.mdm"))
     assertArrayEquals(File("target/mdm.apk").readBytes(), InstaladorDoSistema.recebido)
     assertEquals("com.dorlavia.mdm", sessoes().single().appPackageName)
-    assertTrue(app.cacheDir.list()!!.none { it.startsWith("mdm-instalar") })
+    // Sem ver o arquivo durante a gravação, não achar nada depois não provaria que foi apagado.
+    assertEquals(1, gravando.size)
+    assertEquals(emptyList<String>(), baixados())
 
     InstaladorDoSistema.falha = "INSTALL_FAILED_INSUFFICIENT_STORAGE"
     assertEquals("INSTALL_FAILED_INSUFFICIENT_STORAGE", chamar("instalar", apk, "com.dorlavia.mdm"))
+    assertEquals(emptyList<String>(), baixados())
   }
 
   @Test
   fun duasInstalacoesAoMesmoTempoNaoDividemOArquivo() {
     var segunda: Any? = "não rodou"
+    var antes = emptyList<String>()
+    var depois = emptyList<String>()
     InstaladorDoSistema.aoGravar = {
       InstaladorDoSistema.aoGravar = null
+      antes = baixados()
       segunda = (Host.chamar(modulo, "instalar", apk, "com.dorlavia.mdm") as Future<*>).get()
+      depois = baixados()
     }
     assertNull(chamar("instalar", apk, "com.dorlavia.mdm"))
     assertNull(segunda)
+    // A segunda apaga só o arquivo dela; o da primeira ainda está em uso.
+    assertEquals(1, antes.size)
+    assertEquals(antes, depois)
+    assertEquals(emptyList<String>(), baixados())
+  }
+
+  @Test
+  fun recusaNaoApagaOArquivoDeOutraInstalacao() {
+    var recusada: Any? = null
+    var antes = emptyList<String>()
+    var depois = emptyList<String>()
+    InstaladorDoSistema.aoGravar = {
+      InstaladorDoSistema.aoGravar = null
+      antes = baixados()
+      recusada = (Host.chamar(modulo, "instalar", servidor.url("pom.xml"), "com.dorlavia.mdm") as Future<*>).get()
+      depois = baixados()
+    }
+    assertNull(chamar("instalar", apk, "com.dorlavia.mdm"))
+    assertEquals("O arquivo baixado não é um APK válido.", recusada)
+    assertEquals(1, antes.size)
+    assertEquals(antes, depois)
   }
 
   @Test
   fun recusaAntesDeAbrirSessao() {
-    assertEquals("Endereço do instalador sem https.", chamar("instalar", apk.replace("https", "http"), "com.dorlavia.mdm"))
-    assertEquals("O arquivo baixado não é um APK válido.", chamar("instalar", servidor.url("pom.xml"), "com.dorlavia.mdm"))
-    assertEquals("O instalador baixado é de outro app (com.dorlavia.mdm).", chamar("instalar", apk, "com.outro"))
-    assertTrue(sessoes().isEmpty())
+    conferirRecusa("Endereço do instalador sem https.", apk.replace("https", "http"), "com.dorlavia.mdm")
+    conferirRecusa("O arquivo baixado não é um APK válido.", servidor.url("pom.xml"), "com.dorlavia.mdm")
+    conferirRecusa("O instalador baixado é de outro app (com.dorlavia.mdm).", apk, "com.outro")
   }
 
   @Test
